The cinema list inflates its own "view" statistics. A row sends a view event every time it is bound, so scrolling a cinema off the screen and back counts it again although the list is still the same one. Each cinema should count as viewed once for the lifetime of the list's adapter, with the event's contents unchanged. Rows that have no cinema behind them should keep reporting as they do today.

The end of bindDataItem builds a map with the index and, when there is a cinema, its cinemaId, wraps it in an event with fixed page and event names, and passes it to advancedLogMge without any condition. A RecyclerView binds a row whenever it needs to fill a view again, not when the user sees that row for the first time. The number of events therefore follows scrolling and rebinding rather than the number of cinemas shown, and the present comment beside the client lookup says as much: rebinding after scrolling logs another view event.

Take a cinema whose cinemaId is 101 at position 3. Its first bind sends index 3 and cinemaid 101. If the user scrolls down and back and the row is bound again, the present lines send the very same parameters a second time, and again on each later bind. With a record of the ids already reported, the first bind sends that event and the later ones send nothing. A different cinema with id 102, bound afterwards at position 3, still gets its own event, because its id has not been recorded.

I key the record on cinemaId and not on position. Remembering positions would silence a new cinema that lands in an old slot after the list contents change, and would count the same cinema again if it merely moved. Leaving the call unconditional and cleaning up duplicates in the statistics is no better, since nothing in the parameters tells a repeat from a first view. The set belongs to the adapter instance, so a fresh adapter starts counting afresh, while reloading data into the same adapter does not. A cinema that appears twice in one list also counts once, with the index where it was first bound. That fits the meaning of a cinema having been viewed.

A null cinema has no id to remember, so I leave that case alone: at position 5 it sends only index 5 on every bind, both now and afterwards. The check sits after all the work on the row itself, so returning early skips only the analytics step and the view is still fully set up. CinemaListAdapterImp calls super.bindDataItem with the same arguments and needs no change, although it takes on the new counting for the rows it passes up. The set holds Object because the id is only compared, and it already goes into the parameter map as an Object. The comments that promise an event for every bind have to change as well.

A test should bind the same cinema twice and expect one event with the first index, bind two cinemas with different ids at the same position and expect two, and bind a null item twice and expect two events that carry only the index. It should also check that a second adapter instance reports a cinema that the first one has already reported, which pins down that the record is not shared.

@@ -3,7 +3,8 @@
  * HeaderFooterAdapter. createDataItemView builds the block and gives it the shared image manager.
  * bindDataItem fills the block with the item at the position, recolours the distance and price
  * unit text, and forwards row clicks to the supplied OnItemClickListener. It then sends one
- * analytics "view" event for that row through the IAnalyseClient service. Every method, including
+ * analytics "view" event through the IAnalyseClient service if that row's cinema has not been
+ * reported by this adapter before. Every method, including
  * the click handler, first offers the call to PatchProxy and skips its own body when the call is
  * taken.
  */
@@ -31,12 +32,19 @@
 import com.sankuai.movie.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Renders MovieCinema rows as MovieCinemaItemBlock and logs a "view" analytics event each time a
- * row is bound.
+ * Renders MovieCinema rows as MovieCinemaItemBlock and logs a "view" analytics event the first
+ * time each cinema is bound.
  */
 public class MyCinemaListAdapter extends HeaderFooterAdapter<MovieCinema> {
+    /**
+     * Ids of the cinemas whose "view" event this adapter has already sent. Kept for the lifetime
+     * of the adapter, so reloading the list does not count a cinema again.
+     */
+    private final Set<Object> reportedCinemaIds = new HashSet<>();
     /**
      * When PatchProxy.isSupport reports a replacement through this redirect, accessDispatch runs
      * it instead of the method body.
@@ -131,23 +139,28 @@
             }
         });
 
-        // Binding position 3 of a non-null cinema sends index 3 plus that cinema's cinemaId; a
-        // null item sends only the index.
+        // Rows are bound again whenever they scroll back into sight, so a cinema that has been
+        // reported once is not reported again. The row itself is fully set up by this point.
+        if (cinema != null && !reportedCinemaIds.add(cinema.cinemaId)) {
+            return;
+        }
+
+        // The first bind of a cinema, at position 3 say, sends index 3 plus its cinemaId. A null
+        // item has no id to remember, so it sends only the index, on every bind.
         HashMap<String, Object> val = new HashMap<>();
         val.put("index", position);
         if (cinema != null) {
             val.put("cinemaid", cinema.cinemaId);
         }
-        // Page name, page id and event name are fixed, so every bind logs the same kind of event
-        // and only the params differ.
+        // Page name, page id and event name are fixed, so every event sent here is of the same
+        // kind and only the params differ.
         IAnalyseClient.AnalyseEvent event = new IAnalyseClient.AnalyseEventBuilder()
                 .setPageName("c_5wq2u5r")
                 .setPageId("b_gybh9487")
                 .setParams(val)
                 .setEventName("view")
                 .build();
-        // The analytics client is looked up on every bind, and rebinding a row after scrolling
-        // logs another view event for it.
+        // The analytics client is looked up anew for each event that is sent.
         ServiceLoaderFacade.load(MovieApplication.getInstance(), IAnalyseClient.class).advancedLogMge(event);
 
     }
